The two login tests spell out the same steps by hand: opening the login screen from 我的, typing a code and waiting for the main screen, and checking that a wrong or spent code is refused. The copies have already drifted. The second test opens the screen the first time without waiting for it, and only one of the two refusal checks confirms that the login screen stays on top. A comment also points at a source line number that will go stale. I want each step written once, so both tests check a refusal the same strict way and read as a story.

Both tests in this class drive the SMS-code login screen, and their steps repeat almost word for word. Each test opens the screen with a tap on 我的 and then a tap on 登录. Each logs in by typing into et_login_certificate, tapping 登录, waiting for MainActivity and tapping 我的 again. Each checks a failed login with assertEquals on "验证码错误或已过期" followed by assertFalse on the login state. The expression AccountManager.get(AppDriver.app()) is spelled out three times.

The copies are not just verbose. They have drifted apart. The first test waits for MobileLoginActivity after opening the screen. In the second test, the first opening of the screen goes straight from tapping 登录 to typing the phone number, with no wait. The first test's refusal check asserts the toast and that nobody is logged in. The second test's check also asserts that app.top() is still a MobileLoginActivity. So the same situation, a code the server refuses, is pinned down more strictly in one test than in the other. Nothing about the first test's wrong-code case makes the stricter check inappropriate there.

There is also a comment in the second test that reads "The code was spent by the login at 121". That refers to a line position. Any change above it makes it wrong, and it is already hard to follow for a reader who does not count lines. It should describe the earlier login in words.

I want three small private helpers that carry the repeated steps, plus a tiny accessor for the account manager. The first opens the login screen: tap 我的, tap 登录, wait for MobileLoginActivity. The second takes a code, types it into et_login_certificate, taps 登录, waits for MainActivity and then taps 我的. The third asserts a refused code in its strict form: the expired-code toast, the login screen still on top, and not logged in. The accessor returns AccountManager.get(AppDriver.app()). It can be static, like ucenter, because it touches only static calls.

I considered folding the phone entry and the send-code tap into the opening helper too. The tests do different things there, though. The first test deliberately taps 登录 before any phone is entered, and it tries a seven-digit number before a real one. A helper that always fills in the phone would hide exactly what that test is about. I also considered a log-out helper. The settings, 退出账号, 确定 sequence appears only once, so naming it would add indirection without removing any duplication. It stays inline.

The login helper ends with the tap on 我的 because both tests tap it right after the main screen appears. The first test then looks up the default name on that tab. The second test continues to 设置 from there. Keeping that tap inside the helper matches both call sites exactly, so neither test changes its sequence of taps.

Using the strict refusal helper in the first test adds an assertion that app.top() is a MobileLoginActivity after the wrong code is rejected. That only sharpens the test. When the server refuses a code, the screen should not move anywhere. The test then types the real code on that same screen, so if the screen had moved, the next steps would fail anyway, just less clearly. In the second test, the helper checks the same three things in the same order as the present inline lines: toast, top activity, login state. That check is therefore unchanged.

Routing the second test's first opening through the opening helper adds a waitFor(MobileLoginActivity.class) that is missing today. That is also a tightening. Right now the type into et_phone_number depends on the screen having appeared by the time the driver looks for the field. With the wait, the test states what it expects before interacting. I don't expect it to slow anything noticeably, since the first test already waits at the same point.

Here is what a reader sees for a wrong code. Take a real code of 123456, so wrong becomes 123459. Today, after 厨师长 is chosen and 登录 is tapped, the test asserts the toast "验证码错误或已过期" and that isLogin() is false. After the refactor, the same tap is followed by one call that asserts that toast, that the top activity is a MobileLoginActivity, and that isLogin() is false. In the second test, a spent code such as 654321 typed after logging out currently produces exactly those three assertions inline. It will produce the same three through the helper.

The successful login in the first test keeps its meaning. For a phone like 13900001234, the test logs in with the real code, lands on 我的 and finds 用户1234 from phone.substring(7). It then reads the profile by uid from the account accessor and checks the phone and the job name 厨师长. Only the spelling of the account manager lookup changes. The profile call and both assertions stay as they are.

Some text has to follow the new shape. The class comment ends by saying that lastToast and ucenter are the helpers both tests share. Once opening, logging in and checking a refusal are shared as well, that sentence would be incomplete, so I'll extend it. The line-number comment in the second test becomes "spent by the first login above". The comment on the second 登录 tap, about the job being chosen again, stays. The new helpers each get a short Javadoc in the style of the existing ones, saying what they tap and what they wait for or assert.

No imports change. MainActivity, MobileLoginActivity, AccountManager and AppDriver are still used, now mostly inside the helpers, and assertTrue is still used by the refusal check. The helpers that touch app are instance methods like lastToast. Only the account accessor is static. The test method names stay, so any suite that selects these tests by name is unaffected. The toast texts and the order of the user-visible steps match what the tests do now, apart from the one added wait and the one added top-activity assertion.

@@ -3,8 +3,9 @@
  * toast after each tap. The first test walks the screen's checks in the order they fire: empty
  * phone, malformed phone, blank code, missing job, then wrong code. Only after those does it log
  * in with the real code and read the saved profile back from the user-center service. The second
- * test logs in, logs out through settings, and then offers the same code again. lastToast and
- * ucenter are the helpers both tests share.
+ * test logs in, logs out through settings, and then offers the same code again. Opening the
+ * screen, logging in with a code and checking that a code is refused are shared by both tests, as
+ * are lastToast and ucenter.
  */
 package com.jalranex.news.ui.login;
 
@@ -30,9 +31,7 @@
     @Test
     public void aNewUserLogsInWithAnSmsCodeAndAJob() throws Exception {
         startApp();
-        app.tap("我的");
-        app.tap("登录");
-        app.waitFor(MobileLoginActivity.class);
+        openLogin();
         // The code is typed before any phone, so the 登录 tap below fails on the empty phone first.
         assertFalse("no code can be asked for without a phone", app.find("发送验证码").isEnabled());
         app.type("et_login_certificate", "123456");
@@ -62,17 +61,13 @@
         assertEquals("请选择您的职位", lastToast());
         app.tap("厨师长");
         app.tap("登录");
-        assertEquals("验证码错误或已过期", lastToast());
-        assertFalse(AccountManager.get(AppDriver.app()).isLogin());
+        assertCodeRefused();
 
-        app.type("et_login_certificate", code);
-        app.tap("登录");
-        app.waitFor(MainActivity.class);
-        app.tap("我的");
+        logInWith(code);
         // The default name is 用户 plus the phone from index 7 on, which is the last four digits of
         // an 11-digit number. app.screen() is the failure message.
         assertNotNull(app.screen(), app.find("用户" + phone.substring(7)));
-        V0324Userinfo profile = ucenter().getUserInfoV0324(AccountManager.get(AppDriver.app()).getUser().uid);
+        V0324Userinfo profile = ucenter().getUserInfoV0324(account().getUser().uid);
         assertEquals(phone, profile.phone);
         assertEquals("厨师长", profile.jobName);
     }
@@ -81,32 +76,59 @@
     public void aSpentCodeIsRefusedAndTheScreenRemembersTheLastPhoneAndJob() throws Exception {
         startApp();
         String phone = newPhone();
-        app.tap("我的");
-        app.tap("登录");
+        openLogin();
         app.type("et_phone_number", phone);
         app.tap("发送验证码");
         app.tap("采购");
         String code = smsCode(phone);
-        app.type("et_login_certificate", code);
-        app.tap("登录");
-        app.waitFor(MainActivity.class);
-        app.tap("我的");
+        logInWith(code);
         app.tap("设置");
         app.tap("退出账号");
         app.tap("确定");
         app.waitFor(MainActivity.class);
 
+        openLogin();
+        assertNotNull("the last phone is filled in", app.find(phone));
+        // The code was spent by the first login above, so it is refused even though the phone and
+        // the job are filled in again.
+        app.type("et_login_certificate", code);
+        app.tap("登录"); // the job the phone chose last time is chosen again
+        assertCodeRefused();
+    }
+
+    /**
+     * Opens the login screen from the 我的 tab and waits until it is on top.
+     */
+    private void openLogin() {
         app.tap("我的");
         app.tap("登录");
         app.waitFor(MobileLoginActivity.class);
-        assertNotNull("the last phone is filled in", app.find(phone));
-        // The code was spent by the login at 121, so it is refused even though the phone and the
-        // job are filled in again.
+    }
+
+    /**
+     * Types the code, taps 登录 and waits for the main screen, then goes back to the 我的 tab, where
+     * the logged-in profile shows.
+     */
+    private void logInWith(String code) {
         app.type("et_login_certificate", code);
-        app.tap("登录"); // the job the phone chose last time is chosen again
+        app.tap("登录");
+        app.waitFor(MainActivity.class);
+        app.tap("我的");
+    }
+
+    /**
+     * Checks that the last 登录 tap was refused for its code: the expired-code toast shows, the
+     * login screen stays on top and no account is logged in.
+     */
+    private void assertCodeRefused() {
         assertEquals("验证码错误或已过期", lastToast());
         assertTrue(app.top() instanceof MobileLoginActivity);
-        assertFalse(AccountManager.get(AppDriver.app()).isLogin());
+        assertFalse(account().isLogin());
+    }
+
+    /** The account manager of the running app, which holds the login state. */
+    private static AccountManager account() {
+        return AccountManager.get(AppDriver.app());
     }
 
     /**
